When reverse geocoding finds no address for a point on the map, such as open water or empty countryside, the home search bar goes blank, and the user cannot tell which position is selected. In that case the bar should show the point's coordinates in decimal degrees, latitude first, with five decimals and a dot as decimal separator in every language. This applies both when the map position is geocoded and when the bar is updated for a given position. A blank address line counts as no address. Real addresses must appear exactly as they do now.

The address field is filled from reverse geocoding, and the code treats a missing address as missing text. In the `currentGeocodedPosition` observer, `addresses?.getAddressLine(0)` goes straight into `setText`, so a null value empties the field. `updateSearchWithLatLng` has the same gap: `firstOrNull()` on an empty list gives null, `addressName` becomes null, and the field is cleared. The comments in both places describe this as the expected result.

For the user, an empty bar looks the same as a bar that has not loaded yet. Yet the position is known in both places. `updateSearchWithLatLng` receives it as a parameter, and the observer can read the camera target from `mapViewModel.map`. Coordinates are a modest fallback, but they identify the point, and they need no translated text.

Take `updateSearchWithLatLng` called with latitude 43.123456 and longitude -30.5, where the geocoder returns an empty list. Today `address` is null and the field ends up empty. With the fallback the field reads "43.12346, -30.50000". If the geocoder returns an address whose first line is "12 Harbour Road", the field shows "12 Harbour Road" both before and after, because a non-blank line is returned untouched.

I want one private function that takes the address line and a nullable position and returns the text for the field. Both places need the same rule, and writing it twice would invite different formats. The function takes the line as a `String?` and not the address object, so each caller keeps its own null-safe `getAddressLine(0)` call. A line that is empty or only whitespace also falls through to the coordinates, since it tells the user as little as null does.

The observer is the less certain of the two places, because its value carries no position when it is null. I use the camera target there, on the assumption that `currentGeocodedPosition` is the geocoded centre of the map. That is probably so, but it still has to be checked in the view model. It is also worth checking that nothing posts null merely to clear the field, because such a null would now produce coordinates. If the map or its target is absent, the function returns null and the field is emptied as today.

There is a small timing question in the observer too. The camera target is read when the geocoding result arrives, not when the lookup started, so a user who is still panning may see coordinates for the newer centre. I accept that, because the text then matches what is on screen, and a further geocoding result probably follows once the map settles. In `updateSearchWithLatLng` the question does not arise, since the coordinates come from the same `latLng` that was looked up.

The format needs a fixed locale. With the device locale, French would give a decimal comma, and "43,12346, -30,50000" is hard to read as two numbers. `Locale.US` keeps a dot and plain digits everywhere. Five decimals correspond to about one metre of latitude, which is enough to recognise a point without filling the bar with noise. I considered degree signs with hemisphere letters, but the letters would need translation, while signed decimals do not.

I keep the early return for `wasPositionSetThroughSearch` ahead of the new code. When the user has just picked a search result, the next geocoder value is skipped whether or not it holds an address, so coordinates cannot replace the searched text at that moment. I also do not touch what happens when the geocoder call itself throws. The fallback covers a lookup that completes without an address, and failed lookups are a separate decision.

Nothing changes for the code that creates this class: `HomeFragment` constructs the delegate with the same four arguments, and the signature of `updateSearchWithLatLng` stays as it is. The comments that promise null text or an emptied field for a missing address do become false, so they have to be rewritten along with the behaviour. The class header should mention the fallback as well, since it summarises what the bar does.

Tests should pin down the text in the field for four cases: a normal address line, an empty geocoder result, a blank address line, and a null observer value while the map has no camera target. The first must show the line unchanged, the middle two must show coordinates, and the last must leave the field empty. One case should run with a default locale that uses a decimal comma and still expect "43.12346, -30.50000". A negative longitude belongs in the set too, so that the sign is checked.

@@ -6,7 +6,8 @@
  * while the loading observer follows the fragment's view lifecycle. onCreateView must run before
  * onViewCreated, because all view work goes through the nullable binding and is skipped while it
  * is null. The mode methods call showToolbar or hideToolbar, which move searchContainer with a
- * ConstraintSet transition and then run animateFabs on the buttons.
+ * ConstraintSet transition and then run animateFabs on the buttons. When reverse geocoding finds
+ * no address for a point on the map, the address field shows the coordinates of that point.
  */
 package com.calberio.homearoundme.ui.home.search
 
@@ -47,6 +48,7 @@
 import com.`is`.android.sharedextensions.dp2px
 import com.`is`.android.sharedextensions.gone
 import com.`is`.android.sharedextensions.visible
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -174,8 +176,12 @@
                 wasPositionSetThroughSearch = false
                 return@observe
             }
-            // A null address list sets null text, which empties the field.
-            binding?.addressInput?.setText(addresses?.getAddressLine(0))
+            // Without an address line the field shows the coordinates of the map centre. It is only
+            // emptied when the map or its camera target is missing too.
+            val mapCentre = mapViewModel.map?.cameraPosition?.target
+            binding?.addressInput?.setText(
+                addressLineOrCoordinates(addresses?.getAddressLine(0), mapCentre)
+            )
         }
         mapViewModel.bearing.observe(this) { newBearing ->
             binding?.actionMapCompass?.rotation = newBearing
@@ -370,14 +376,14 @@
     override fun updateSearchWithLatLng(latLng: LatLng) {
         // Runs in the view model's scope; if the view is gone by the time the address arrives, the
         // null-safe binding skips the update. The geocoder is asked for at most one result, and an
-        // empty list gives null text.
+        // empty list makes the field show the coordinates of latLng.
         viewModel.viewModelScope.launch {
             val address = mapViewModel
                 .geocoder
                 .getFromLocation(latLng.latitude, latLng.longitude, 1)
                 .firstOrNull()
-            val addressName = address?.getAddressLine(0)
-            binding?.addressInput?.setText(addressName)
+            val addressLine = address?.getAddressLine(0)
+            binding?.addressInput?.setText(addressLineOrCoordinates(addressLine, latLng))
         }
     }
 
@@ -396,4 +402,29 @@
     override fun expandSearch() {
     }
 
+    /**
+     * Text of the address field for a point on the map: the address line when it is not blank,
+     * otherwise the coordinates of the position, or null when the position is unknown as well.
+     */
+    private fun addressLineOrCoordinates(addressLine: String?, position: LatLng?): String? {
+        if (!addressLine.isNullOrBlank()) return addressLine
+        if (position == null) return null
+        // A fixed locale keeps the dot as decimal separator, so the comma only separates latitude
+        // from longitude.
+        return String.format(
+            Locale.US,
+            COORDINATES_FORMAT,
+            position.latitude,
+            position.longitude
+        )
+    }
+
+    private companion object {
+        /**
+         * Latitude, then longitude, in decimal degrees. Five decimals are about one metre of
+         * latitude.
+         */
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
+    }
+
 }
